The user group repository can only add or remove group members. A caller that wants a group to end up with an exact set of members has to read the current members and work out both differences itself. The repository should support replacing a group's membership with a given set in one call.

Today the membership part of the contract is five separate operations: addMembersToGroup, removeMembersFromGroup, getMembersOfGroup, getUserGroupsForProfiles and forAllUserGroupMemberships. That is enough for incremental changes, but "make the group contain exactly these profiles" is a common need, for example when syncing groups from an outside source. Every such caller has to fetch the current members, compute what is missing and what is surplus, and issue both calls. The group service already reads currentGroupMembers and then removes a filtered set, so this diffing logic probably lives in callers now and gets repeated.

I will add this as a default method on the interface, built only on three of the existing membership methods. Making it abstract would force every implementation, including UserGroupRepositoryImpl, to implement it at once. An implementation can still override the default with a single set-based statement later. I use Guava's Sets.difference, since the file already depends on Guava collections. I take immutableCopy of each difference because the views would otherwise be live over the member set, and that set could be backed by the store and change while removal runs.

Edge cases: passing an empty set removes every member, and the doc comment says so. If a difference is empty, its call is skipped, so no empty add or remove reaches the store. Removal runs before addition. The existing methods keep their signatures and behaviour, so the service's current calls compile and act as before.

For example, with current members {A, B} and a desired set {B, C}, the method removes {A}, adds {C} and leaves B untouched. With desired {A, B}, neither call is made. A test should pin down exactly these two cases, plus the empty-set case, against a stub that records the add and remove calls it receives.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Sets;
 
 import de.braretix.people.domain.model.TenantId;
 import de.braretix.people.domain.model.profile.ProfileId;
@@ -54,6 +55,23 @@
     void addMembersToGroup(UserGroupId userGroupId, Set<ProfileId> profileIds);
 
     void removeMembersFromGroup(UserGroupId userGroupId, Set<ProfileId> profileIds);
+
+    /**
+     * Makes the group contain exactly the given profiles: current members not in the set are
+     * removed, profiles not yet in the group are added, and the rest stay. An empty set removes
+     * all members. Empty differences cause no call to the store.
+     */
+    default void replaceMembersOfGroup(final UserGroupId userGroupId, final Set<ProfileId> profileIds) {
+        final Set<ProfileId> currentMembers = getMembersOfGroup(userGroupId);
+        final Set<ProfileId> membersToRemove = Sets.difference(currentMembers, profileIds).immutableCopy();
+        final Set<ProfileId> membersToAdd = Sets.difference(profileIds, currentMembers).immutableCopy();
+        if (!membersToRemove.isEmpty()) {
+            removeMembersFromGroup(userGroupId, membersToRemove);
+        }
+        if (!membersToAdd.isEmpty()) {
+            addMembersToGroup(userGroupId, membersToAdd);
+        }
+    }
 
     @Nonnull
     Set<ProfileId> getMembersOfGroup(UserGroupId userGroupId);
